The code that turns a permission filter into a SQL selection repeats the same steps for every field. Each condition decides for itself whether it needs an AND and must remember to record that it was added; the live condition already omits that, so a condition placed after it would produce broken SQL. List filters also recopy the whole selection text for every value, which gets costly for long id lists. Joining and list handling should each be defined once, and building should scale with the list length. The selection text, argument order and public signatures must stay exactly as they are.

buildWhereClause starts from an empty String and a LinkedList of arguments, then visits the filter fields in turn. Every field that is present appends its own text with += and adds its own arguments. The result is correct for every field that exists today, but the correctness is spread over eight hand-written copies of the same idea, and the copies have already begun to differ.

The joining rule shows this best. A local boolean, whereSet, says whether a condition is already present. Each block must read it before writing, add AND if it is true, and set it to true afterwards. That is two obligations per block, and nothing ties them together. The live block honours only the first: it checks whereSet, writes its condition and binds its argument, but never sets the flag.

That omission is harmless now only because live comes last. If a maintainer adds a condition after it and the filter has live alone, the flag is still false, so the next condition is glued straight onto the placeholder of live with no AND between them. SQLite would reject that text, or in an unlucky case read it differently. With any earlier field present the flag is already true and the fault hides, so a casual test could easily miss it.

The second cost is in the three list fields, id, permission and idRole. Each loops over its array and does where += "," and where += "?" on a String. Every one of those creates a new string holding everything written so far. The work therefore grows with the square of the list length, although the text itself grows only linearly.

A concrete size helps. For an id array of 1000 values with no other field, the finished text is "id" IN ( followed by 1000 question marks, 999 commas and a closing bracket, which comes to 2009 characters. The loop performs 1999 concatenations, each copying a string of about a thousand characters on average, so roughly two million characters are copied to produce two thousand. With a StringBuilder the same loop makes 1999 short appends into one growing buffer.

I want one private static helper that owns the joining rule: if the builder already holds text, append AND first, then append the condition. Asking the builder for its length replaces whereSet completely. The two are equivalent because every condition is non-empty text, so the builder is empty exactly when no condition has been written. A block can no longer forget to record itself, because writing the condition is the record.

Two more helpers sit on top of it. One adds a comparison of a column with a single value and binds that value; the four clock fields use it with their own operators. The other adds an IN condition for a string array and serves the three list fields. The operators stay where a reader looks for them, at the call: greater-than for clockFrom and zeroClock, less-than-or-equal for clockTo, and equality for clock. The note above clockFrom about exclusive and inclusive bounds therefore remains true and stays next to the code it explains.

I considered merely setting whereSet in the live block and switching to a StringBuilder in place. That would cure both symptoms, but it would leave eight copies of the joining rule and three copies of the list loop, and the next field would be pasted from one of them. I also considered collecting the conditions in a list and joining them at the end. That works, but it needs a second collection and a separate builder per list condition, while a single shared builder already has all the information required.

The null checks stay in buildWhereClause rather than moving into the helpers. A null field means that the field is not filtered at all, and an empty array means that nothing may match. Keeping the first decision at the field and the second inside the IN helper makes the difference easy to see. The always-false 0=1 for an empty array is now written in one place, along with the comment that justifies it.

For an ordinary input, take id holding a and b together with clockTo 9. The present lines write "id" IN (?,?), find whereSet true, and continue with AND "clock" <= ?, with arguments a, b and 9. The new lines give the same text, because the IN helper finds an empty builder and adds no AND, and the comparison helper then finds text and does. The arguments are added in the same order, since each helper binds its values as it writes its placeholders.

For an edge case, take an empty permission array together with live set to true. Today that gives 0=1 AND "live" = ? and whatever single argument BindArgs.addBooleanArg adds for true. The new path gives the same. live cannot use the comparison helper, because that helper binds through String.valueOf, and the boolean probably has an encoding of its own in BindArgs. So live only adds its condition text and leaves the binding call exactly as it stands.

The types need a little care. The array elements are already assigned to String variables, so a String[] parameter fits all three list fields. The clock values go through String.valueOf today, and accepting them as Object and calling String.valueOf inside the helper gives the same text for any boxed number. A null inside a list is passed along as an argument just as before; I am not giving it a new meaning. The number of placeholders does not change either, so any limit SQLite sets on bound parameters applies as it does now.

For callers nothing should be noticeable except less copying on long lists. buildWhereClause keeps its signature, and WhereClause still receives a String, the same kind of list and 0; only a toString call is needed at the return. The sync code builds a PermissionWriter and hands a filter and a DAOPermission to update, and that call compiles as before. The helpers are private, so they add nothing for other classes to depend on.

Tests should pin the exact selection string and the argument order, since those are what must not move. I would cover an empty filter, each field alone, an empty array alone and combined with another field, a one-element list without a comma, and a filter with every field set, which checks all seven joins at once. A case with live alone should give "live" = ? with no leading AND. A long id list is best checked by counting placeholders against arguments, not by timing, which would be fragile.

@@ -126,6 +126,52 @@
     }
 
     /**
+     * Adds one condition to the selection being built, preceded by AND unless it is the first.
+     * The text already in where decides this, so callers keep no record of their own. The
+     * condition must not be empty, and its arguments are left to the caller.
+     */
+    private static void appendCondition(final StringBuilder where, final String condition) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(condition);
+    }
+
+    /**
+     * Adds a comparison of column with a single value and binds that value as a string through
+     * String.valueOf. The column is given with its double quotes, and operator is the SQL
+     * operator. Example: column "clock" with operator <= and value 9 adds "clock" <= ? and the
+     * argument 9.
+     */
+    private static void appendComparison(final StringBuilder where, final LinkedList<String> whereArgs, final String column, final String operator, final Object value) {
+        appendCondition(where, column + " " + operator + " ?");
+        whereArgs.add(String.valueOf(value));
+    }
+
+    /**
+     * Adds a condition that column equals one of values, with one placeholder and one argument
+     * per element in array order. The column is given with its double quotes. values must be
+     * non-null, because a null field means no condition at all and is left out by the caller.
+     */
+    private static void appendIn(final StringBuilder where, final LinkedList<String> whereArgs, final String column, final String[] values) {
+        // An empty array is an explicit filter that must match nothing, so it becomes the
+        // always-false 0=1 instead of an IN list.
+        if (values.length == 0) {
+            appendCondition(where, "0=1");
+            return;
+        }
+        appendCondition(where, column + " IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+            whereArgs.add(values[i]);
+        }
+        where.append(")");
+    }
+
+    /**
      * Builds a selection with ? placeholders and the bind arguments in the same order.
      * permissionFilters must be non-null because it is dereferenced without a check. An empty
      * filter yields an empty selection and no arguments. Each present field adds one condition
@@ -133,126 +179,42 @@
      * (?,?) AND "clock" <= ? with arguments a, b, 9.
      */
     public static WhereClause buildWhereClause(final PermissionFilter2 permissionFilters) {
-        String where = "";
+        final StringBuilder where = new StringBuilder();
         final LinkedList<String> whereArgs = new LinkedList<String>();
 
         if (!permissionFilters.isEmpty()) {
-            // whereSet records whether a condition is already present, so that each later
-            // condition is prefixed with AND and the first is not.
-            boolean whereSet = false;
-
             if (permissionFilters.id != null) {
-                if (whereSet) {
-                    where += " AND ";
-                }
-                // An empty array is an explicit filter that must match nothing, so it becomes the
-                // always-false 0=1 instead of an IN list.
-                if (permissionFilters.id.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "\"id\" IN (";
-                    for (int i = 0; i < permissionFilters.id.length; i++) {
-                        final String id = permissionFilters.id[i];
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        whereArgs.add(id);
-                    }
-                    where += ")";
-                }
-                whereSet = true;
+                appendIn(where, whereArgs, "\"id\"", permissionFilters.id);
             }
             if (permissionFilters.permission != null) {
-                if (whereSet) {
-                    where += " AND ";
-                }
-                if (permissionFilters.permission.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "\"permission\" IN (";
-                    for (int i = 0; i < permissionFilters.permission.length; i++) {
-                        final String permission = permissionFilters.permission[i];
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        whereArgs.add(permission);
-                    }
-                    where += ")";
-                }
-                whereSet = true;
+                appendIn(where, whereArgs, "\"permission\"", permissionFilters.permission);
             }
             if (permissionFilters.idRole != null) {
-                if (whereSet) {
-                    where += " AND ";
-                }
-                if (permissionFilters.idRole.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "\"idRole\" IN (";
-                    for (int i = 0; i < permissionFilters.idRole.length; i++) {
-                        final String idRole = permissionFilters.idRole[i];
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                        whereArgs.add(idRole);
-                    }
-                    where += ")";
-                }
-                whereSet = true;
+                appendIn(where, whereArgs, "\"idRole\"", permissionFilters.idRole);
             }
             // Clock values are bound as strings through String.valueOf. clockFrom is exclusive and
             // clockTo is inclusive, so clockFrom 3 with clockTo 7 keeps clocks greater than 3 and
             // at most 7.
             if (permissionFilters.clockFrom != null) {
-                if (whereSet) {
-                    where += " AND ";
-                }
-                where += "\"clock\" > ?";
-                whereArgs.add(String.valueOf(permissionFilters.clockFrom));
-                
-                whereSet = true;
+                appendComparison(where, whereArgs, "\"clock\"", ">", permissionFilters.clockFrom);
             }
             if (permissionFilters.zeroClock != null) {
-                if (whereSet) {
-                    where += " AND ";
-                }
-                where += "\"clock\" > ?";
-                whereArgs.add(String.valueOf(permissionFilters.zeroClock));
-                
-                whereSet = true;
+                appendComparison(where, whereArgs, "\"clock\"", ">", permissionFilters.zeroClock);
             }
             if (permissionFilters.clockTo != null) {
-                if (whereSet) {
-                    where += " AND ";
-                }
-                where += "\"clock\" <= ?";
-                whereArgs.add(String.valueOf(permissionFilters.clockTo));
-                
-                whereSet = true;
+                appendComparison(where, whereArgs, "\"clock\"", "<=", permissionFilters.clockTo);
             }
             if (permissionFilters.clock != null) {
-                if (whereSet) {
-                    where += " AND ";
-                }
-                where += "\"clock\" = ?";
-                whereArgs.add(String.valueOf(permissionFilters.clock));
-                
-                whereSet = true;
+                appendComparison(where, whereArgs, "\"clock\"", "=", permissionFilters.clock);
             }
             if (permissionFilters.live != null) {
-                if (whereSet) {
-                    where += " AND ";
-                }
-                where += "\"live\" = ?";
+                appendCondition(where, "\"live\" = ?");
                 // BindArgs.addBooleanArg receives the same whereArgs list that the earlier
                 // conditions filled, so the live argument comes after theirs.
                 BindArgs.addBooleanArg(permissionFilters.live, whereArgs);
             }
         }
-        return new WhereClause(where, whereArgs, 0);
+        return new WhereClause(where.toString(), whereArgs, 0);
     }
 
     /**
